The member test in DescriptorBooleanMapper, used for any kind other than 0 and 1, answers false for every member that a class merely inherits, even when the member is declared in a class that is a key of BuiltinSignatures.mutableToReadOnly. Callers that examine subclasses therefore miss these members. Let a caller opt in, at construction, to having inherited members judged by the classes that declare them. Existing two-argument construction, from Kotlin or Java, must keep working with today's answers.

The last branch of invoke casts its argument to CallableMemberDescriptor and compares descriptor.kind with DECLARATION. Only on a match does it take the containing class, turn it into an id with ClassIdMapper.fqNameOf and look that id up in BuiltinSignatures.mutableToReadOnly. Every other kind of member falls to the plain false. A member that a class inherits without overriding has the kind FAKE_OVERRIDE, so it gets false before any class is considered. That is a sound default for a test about declared members, but it leaves no way to ask whether an inherited member comes from a listed class.

I want this to be a choice made when the function object is built, because the object is passed around as a plain (Any?) -> Any? and invoke has no room for another argument. A new kind number looks natural at first, but the else branch accepts every number apart from 0 and 1, so any number I claimed would change its meaning for a caller that already passes it. Giving target a meaning in this branch has a similar flaw: the branch ignores target today, so a caller may pass anything there. A third constructor parameter, followInherited, with a default of false avoids both problems. With @JvmOverloads the two-argument constructor also remains available to Java code and to classes that are already compiled.

For an inherited member, the class to look up is the one that declares it, not the one that contains the FAKE_OVERRIDE descriptor. Looking up the containing class would still miss a subclass that is not in the map, which is the very case I want to cover. It would also answer true for a listed class that merely inherits a member from an unlisted one. The path to the declaration is overriddenDescriptors. The members found there can themselves be fake overrides when there are several levels of inheritance, so the check has to be recursive. I therefore move it into a private function, isMutableBuiltinMember, which the branch calls after its cast.

Take a class C whose id is a key of the map and which declares add, and a subclass D that inherits add without overriding it. For add as declared in C, the present code answers true, and the new code answers true whatever followInherited holds. For add as seen in D, the kind is FAKE_OVERRIDE and the present code answers false. The new code also answers false by default. With followInherited set to true, it steps to the declaration in C, finds the id and answers true. If E extends D and does not override add either, the recursion passes through D and gives the same answer.

A member can be inherited from several supertypes at once. I use any, so one declaration in a listed class is enough. DELEGATION and SYNTHESIZED members keep answering false even with the option on, because they are generated in the class itself and are not simply inherited. If D overrides add, that member is a DECLARATION in D, so it is judged by D alone, as it is now. The flag has no effect on kinds 0 and 1. For the last branch, the header comment describes only the declared-member test, so it needs a sentence on the new option.

Tests should pin down that an inherited member from a listed class gives false through the two-argument constructor and true with the option on. They should also cover two levels of inheritance, a member inherited only from unlisted classes, and a member with two supertypes of which one is listed. A delegated member should give false in both modes. The cast of the containing declaration to ClassDescriptor2 now also applies to declarations reached through inheritance. Those are class members too, so the cast should probably hold for them just as well, but the multi-level test is a good place to confirm it.

@@ -3,7 +3,8 @@
  * return, 1 sends a decline event for a margin asset with the view model's side, and any other
  * kind tests whether a declared member belongs to a class listed as a key of the
  * mutable-to-read-only builtin map. Each branch casts target and argument to the types it needs
- * and throws on a mismatch.
+ * and throws on a mismatch. With followInherited set, the member test also accepts a member that a
+ * class only inherits, provided that a class declaring it is listed in the map.
  */
 package app.functions5
 
@@ -17,9 +18,11 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
-class DescriptorBooleanMapper(
+class DescriptorBooleanMapper @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read by the member test only; kinds 0 and 1 ignore it.
+    @JvmField val followInherited: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -39,17 +42,24 @@
                 Unit
             }
             else -> {
-                val descriptor = p1 as CallableMemberDescriptor
-                // Members of any kind other than DECLARATION answer false without their class
-                // being looked at.
-                if (descriptor.kind == CallableMemberDescriptor.Kind.DECLARATION) {
-                    val desc = descriptor.containingDeclaration as ClassDescriptor2
-                    val id = ClassIdMapper.fqNameOf(desc)
-                    BuiltinSignatures.mutableToReadOnly.containsKey(id)
-                } else {
-                    false
-                }
+                isMutableBuiltinMember(p1 as CallableMemberDescriptor)
             }
         }
     }
+
+    private fun isMutableBuiltinMember(descriptor: CallableMemberDescriptor): Boolean {
+        return when (descriptor.kind) {
+            CallableMemberDescriptor.Kind.DECLARATION -> {
+                val desc = descriptor.containingDeclaration as ClassDescriptor2
+                val id = ClassIdMapper.fqNameOf(desc)
+                BuiltinSignatures.mutableToReadOnly.containsKey(id)
+            }
+            // An inherited member is judged by the classes that declare it, which may be several
+            // levels up.
+            CallableMemberDescriptor.Kind.FAKE_OVERRIDE ->
+                followInherited && descriptor.overriddenDescriptors.any { isMutableBuiltinMember(it) }
+            // Delegated and synthesized members answer false without their class being looked at.
+            else -> false
+        }
+    }
 }
